On the simple-topic screen, switching to another student while a handwritten answer picture is still loading lets the old load finish on the new student's screen, and its strokes can come from a different answer. A failed load also leaves its tap-to-retry active after the switch, and the old picture stays up when the new one fails.

After a switch, nothing of the previous student's picture, failure message or retry may show; the picture area stays blank until the new picture arrives. Repeated requests for the same student and collected questions should behave as they do now.

The picture load is asynchronous, but its callbacks are written as if nothing could change in the meantime. loadImage passes mLoadImageUrl and an anonymous callback to GlideUtils, and onLoadSuccess goes straight to work on the bitmap it receives. Nothing in the callback records which answer the bitmap belongs to, so a late result is treated exactly like a fresh one.

The strokes make this worse. loadReply reads mImageAnswerUrlBean when the picture arrives, not when the load starts. If the field has moved on to another answer by then, the screen pairs one student's picture with another's sketch. For a teacher who is marking answers, that is worse than a slow load, because the result looks perfectly normal.

Take student 7 with a slow picture, and a teacher who selects student 9 before it arrives. Today, when 7's bitmap lands, onLoadSuccess shows it through setImageBitmap. If 9's data is already in, loadReply takes the sketch from 9's bean and puts it over 7's picture. Under the new code the selection of 9 clears the current load, so 7's callback finds that its own load is no longer the current one and returns before it touches any view. 9's picture then arrives with 9's own reply bean.

The failure path has the same gap. onLoadFailed shows the toast and installs the fragment as click listener on the picture, whichever load failed. With 7 failed and 9 selected, a tap before 9's data arrives still runs loadImage with 7's url. I want the switch to remove that listener, and a late failure from 7 to show no toast and install nothing.

There is also the picture that is already on screen. getSynSingleStudentAnswer says in its own comment that old strokes are cleared so that they cannot show under the next student's answer, yet it says nothing of the image beneath them. If 9's picture fails, 7's picture is still there beside a message about 9. So the switch has to take the picture down as well as cancel interest in the load.

My approach is a small holder, ImageAnswerLoad, created at the start of each load with the student id and the reply bean. The fragment keeps the current one in mCurrentImageLoad, and both callbacks compare their captured holder with that field by identity. Starting a load replaces the field, so a second load for the same student, from new data or a repeated retry tap, also supersedes the first one.

A plain counter would be enough to spot a stale callback, but it would not carry the reply bean or tell me whose picture is on screen. Comparing urls is weaker still: two loads of the same url, such as two quick retries, would both count as current and both restore strokes. Identity separates those without any extra rule.

I could also hope that GlideUtils drops an earlier request for the same ImageView. That still has to be checked, and it would not be enough anyway, because between the selection of a student and the arrival of their data no new request exists that could displace the old one. The fragment knows the moment of the switch, so the decision belongs in getSynSingleStudentAnswer.

The condition for dropping matters. The student-side subclass calls getSynSingleStudentAnswer with the id it already has, to refresh its own answer. If every request dropped the load, a refresh that brings no new data would leave a blank screen where today the picture survives. So I compare the requested id with the id stored in the load and leave everything alone when they match. Using the stored id instead of mStuId also keeps this right if a subclass writes that protected field before it calls.

Collected questions need the same care. There the answer probably depends on the collected item and not on the student id, so a changed id says nothing about the picture. The drop returns early when isFromCollect is true. loadReply also keeps its condition of a teacher outside the collect flow, so the null reply bean of a collected picture is never read.

To hide the old picture I set the alpha of the ImageView to zero. Making the view invisible would look the same, but an invisible view receives no touches, and tapping the picture is how a failed load is retried. Clearing the drawable might shrink the view, depending on its layout, which puts the same tap at risk. With alpha the view keeps its size and its clicks, and the success path sets it back to one right after the new bitmap is set.

With student 7's picture showing and 9 selected, the present code leaves 7's picture up, and if 9 fails it simply stays. With the new code the alpha goes to 0 at the selection, a failure of 9 leaves the area blank with a working retry, and a success returns it to 1 with 9's bitmap in place. If 7 is selected again before 9's data comes, no load is current, and 7's picture comes back once its answer is delivered again.

The order inside the callbacks deserves attention. The check has to be the first statement in onLoadSuccess, because the lines right after it already remove the click listener, and a stale success must not remove a retry that belongs to the current student. The same goes for onLoadFailed and its toast. The drop itself returns when no load has started, so an early request cannot reach a view that does not exist yet. The comment on mImageAnswerUrlBean also has to be corrected, since loadReply no longer reads that field.

One limit remains: if the presenter delivers 7's data after 9 has been selected, the fragment would probably take it for 9's, and that has to be checked on the presenter side. A test should hold the image callbacks and release them by hand. It should pin that a success or failure released after a switch changes no view and shows no toast, that the old retry is gone, that the reply bean is the one from the start of the load, and that a request for the same id leaves a running load in effect. The collect flow needs one case with a changed id, where the picture must stay visible.

@@ -78,8 +78,8 @@
     protected String mDeskTopId;
     protected int mImageAnswerIndex;//答案index
     /**
-     * Set only by the handwriting branch of initDataLayoutByTea; loadReply reads it only for a
-     * teacher outside the collect flow, the only case where it has been filled.
+     * Set only by the handwriting branch of initDataLayoutByTea, so the collect flow never fills
+     * it. loadImage hands it to the load it starts, and loadReply gets it from that load.
      */
     protected SimpleAnswerUrlBean mImageAnswerUrlBean;//配图答案Bean
     /**
@@ -183,9 +183,19 @@
     private void loadImage() {
         // mLoadImageUrl must be set before this runs; it is called from the data callbacks and
         // again from onClick after a failed load.
+        // The new load becomes the current one, so callbacks of any earlier load are ignored from
+        // here on.
+        final ImageAnswerLoad load = new ImageAnswerLoad(mStuId, mImageAnswerUrlBean);
+        mCurrentImageLoad = load;
         GlideUtils.getInstance().loadImage(mLoadImageUrl, mIvSynHandwriting, DiskCacheStrategy.SOURCE, new GlideUtils.ILoadImageResult() {
             @Override
             public void onLoadSuccess(Bitmap resource) {
+                // Checked before anything else: an outdated picture must not touch the views, nor
+                // the retry listener of the current load.
+                if (load != mCurrentImageLoad) {
+                    HLog.d(TAG, "onLoadSuccess: 图片已过期，忽略，stuId=" + load.stuId);
+                    return;
+                }
                 // A successful load removes the retry listener that onLoadFailed may have
                 // installed.
                 mIvSynHandwriting.setOnClickListener(null);
@@ -221,6 +231,8 @@
                 mHandWritingView.setLayoutParams(layoutParams);
                 mFlContainer.setLayoutParams(layoutParams);
                 mIvSynHandwriting.setImageBitmap(bitmapToBeShow);
+                // The view may still be transparent from dropImageLoadOfOtherStudent.
+                mIvSynHandwriting.setAlpha(1f);
                 //放置位置是数据加载成功完成后
                 fitImageToWidth(imageViewWidth, imageViewHeight);
                 // Minimum zoom is the smaller of the two fits, capped at 1. For an area of
@@ -237,11 +249,17 @@
                 // The stroke hook runs before loadReply, so restored strokes are scaled to a view
                 // already sized to the bitmap.
                 fitHandWritingView(imageViewWidth, imageViewHeight);
-                loadReply(imageViewWidth, imageViewHeight);
+                loadReply(load.replyBean, imageViewWidth, imageViewHeight);
             }
 
             @Override
             public void onLoadFailed() {
+                // An outdated failure shows no message and offers no retry, because both would
+                // seem to concern the answer now selected.
+                if (load != mCurrentImageLoad) {
+                    HLog.d(TAG, "onLoadFailed: 图片已过期，忽略，stuId=" + load.stuId);
+                    return;
+                }
                 ToastUtils.showShort("加载失败，点击重新加载图片!");
                 // After a failure, tapping the image calls onClick, which retries loadImage.
                 mIvSynHandwriting.setOnClickListener(SynSimpleTopicFragment.this);
@@ -290,15 +308,39 @@
 
     private String mLoadImageUrl;
 
-    private void loadReply(int areaWidth, int areaHeight) {
+    /**
+     * The load whose picture is on screen or still awaited; null before the first load and after
+     * a switch to another student. Only this load's callbacks take effect.
+     */
+    private ImageAnswerLoad mCurrentImageLoad;
+
+    /**
+     * What one image load was started for. Its callbacks arrive later, when the fields of the
+     * fragment may already describe another student's answer, so each load keeps its own values.
+     * Loads are compared by identity.
+     */
+    private static class ImageAnswerLoad {
+        final int stuId;
+        /**
+         * Sources of the sketch that belongs to the picture; null in the collect flow.
+         */
+        final SimpleAnswerUrlBean replyBean;
+
+        ImageAnswerLoad(int stuId, SimpleAnswerUrlBean replyBean) {
+            this.stuId = stuId;
+            this.replyBean = replyBean;
+        }
+    }
+
+    private void loadReply(SimpleAnswerUrlBean replyBean, int areaWidth, int areaHeight) {
         String sketchContent = "";
         // Only a teacher outside the collect flow restores a sketch. The local file is used when
         // its time is newer than the online one, otherwise the online content is read.
         if (mIsTeacher && !isFromCollect) {
-            if (mImageAnswerUrlBean.getLocalTime() > mImageAnswerUrlBean.getOnlineTime()) {
-                sketchContent = Utils.readLocalFileContent(mImageAnswerUrlBean.getLocalReply());
+            if (replyBean.getLocalTime() > replyBean.getOnlineTime()) {
+                sketchContent = Utils.readLocalFileContent(replyBean.getLocalReply());
             } else {
-                sketchContent = Utils.readOnlineFileContent(mImageAnswerUrlBean.getReply(), mImageAnswerUrlBean.getDownloadReply());
+                sketchContent = Utils.readOnlineFileContent(replyBean.getReply(), replyBean.getDownloadReply());
             }
         }
         // No sketch content means the stroke view is left as it is.
@@ -330,7 +372,29 @@
         return new SynSimpleTopicPresenter();
     }
 
+    /**
+     * Takes another student's picture off the screen before the answer of studentId is requested.
+     * A repeated request for the same student may bring no new data, and a collected question does
+     * not depend on the student id, so both keep their load and their picture.
+     */
+    private void dropImageLoadOfOtherStudent(int studentId) {
+        // Without a load there is neither a picture nor a retry listener to remove.
+        if (isFromCollect || mCurrentImageLoad == null || mCurrentImageLoad.stuId == studentId) {
+            return;
+        }
+        HLog.d(TAG, "dropImageLoadOfOtherStudent: 切换学生，原stuId=" + mCurrentImageLoad.stuId + " 新stuId=" + studentId);
+        // From here on the callbacks of the old load find that they are outdated.
+        mCurrentImageLoad = null;
+        // A retry left over from a failed load would fetch the old student's picture again.
+        mIvSynHandwriting.setOnClickListener(null);
+        mIvSynHandwriting.setClickable(false);
+        // Transparent instead of invisible: an invisible view gets no touches, and the next load
+        // may fail and need the tap for its own retry.
+        mIvSynHandwriting.setAlpha(0f);
+    }
+
     public void getSynSingleStudentAnswer(int studentId, boolean autoLocalDatas) {
+        dropImageLoadOfOtherStudent(studentId);
         // Strokes and geometry from the previous answer are cleared before the request, so they
         // cannot show under the next student's answer.
         if (mHandWritingView != null) {
